Opening the granular sync dialog for a data set, a program or a TEI makes Dagger build the program, period, preference and resource helpers first, although only the event repository takes them. For those three types the work is thrown away while the user waits for the dialog. We want the helpers, and whatever they depend on, to be resolved only when the record really ends up with the event repository. Which repository each conflict type gets must not change, and code that calls the repository provider with ready-made helpers must keep working.

The provider granularSyncRepository asks for five things: D2 and four helpers, namely DhisProgramUtils, DhisPeriodUtils, PreferenceProvider and ResourceManager. Its comment says it checks data set, then program, then TEI, and gives every other type the event repository. The data set and TEI branches construct their repository from d2 and recordUid alone. Only the last return hands the four helpers on. As the header comment states, Dagger resolves a provider's parameters before calling it, so by the time the first comparison runs all four helpers already exist, whatever conflictType holds.

That is the waste. The choice depends on a string the module has had since construction, but the cost is paid before the choice is made. SyncStatusDialog creates a GranularSyncModule with the conflict type and record uid and injects itself from it, so this probably runs each time the dialog opens, on the path the user is waiting on. How much it costs depends on how the helpers are scoped elsewhere, which still has to be checked: an unscoped helper is built afresh with its own dependencies, while one already held as a singleton costs next to nothing. I expect a modest saving, not a dramatic one, but it is work with no purpose for three of the four outcomes.

The fitting tool is dagger.Lazy, which belongs to the library this module is built on. Dagger can supply Lazy<T> for any T it can already bind, so no other module has to learn anything. The provider receives four light handles, and get() is called on them only in the arguments of the GranularEventSyncRepository constructor. I prefer Lazy to Provider because each helper is wanted at most once here, and Lazy says exactly that: one value, on demand.

I considered reordering or speeding up the comparisons instead, for instance by working the type out once in the constructor. That misses the cost, since a few equals calls are trivial beside building objects. Passing the Lazy handles into the event repository would postpone the work further, but it changes that class's constructor and moves the creation to some later moment I would have to reason about. Resolving in the event branch keeps the repository receiving the same plain objects it receives today.

The parameter types do matter to callers. The Dagger factory for this provider calls instance.granularSyncRepository with d2 and the four helpers by position. When that factory is regenerated it will carry Lazy parameters and the same call will bind to the Lazy version. Any code that holds the helpers directly would stop compiling, though, so I keep a method of the same name with the old parameter list. It wraps each value in a lambda and delegates, so the selection logic stays in one place. It must not carry @Provides, because Dagger accepts only one binding method of a given name per module, and two bindings for GranularSyncRepository would clash anyway. The two signatures cannot be confused, because a lambda does not fit a helper class such as DhisProgramUtils.

Take conflictType equal to SyncPresenterImpl.CONFLICT_TEI and recordUid "abc". Under the present lines Dagger resolves the four helpers, the provider returns new GranularTeiSyncRepository(d2, "abc"), and the helpers go unused. Under the new lines the same repository comes back with the same two arguments, and get() is not called on any of the four handles, so nothing is built on their account.

Now take a type that matches none of the three constants, or null, since equals is called on the constant. Today the result is a GranularEventSyncRepository with d2, the uid and the four helpers. Afterwards it is the same, with each get() called once, in the order the parameters already had. The event path therefore gains nothing and pays only for four small wrappers. The one difference in timing is that the helpers come into being inside the provider and not just before it, which should be harmless unless one of their constructors has a side effect, and that seems unlikely.

The header comment needs a qualification, because its blanket statement about parameters existing before the call no longer covers the Lazy ones. Its conclusion about the view model factory still holds: the repository and SMS provider are still plain parameters there.

A test should pass Lazy handles that count their get() calls. For the data set, program and TEI constants it should expect the matching repository class and a count of zero on every handle. For an unknown type and for null it should expect the event repository and exactly one call on each. One further case should call the version that takes ready helpers and confirm it picks the same repository class for the same type.

@@ -2,10 +2,12 @@
  * Carries one record's conflict type and uid into three providers: the repository chosen by type,
  * the SMS provider, and the view model factory that receives both. Dagger resolves a provider's
  * parameters before calling it, so the repository and SMS provider exist before the factory is
- * built.
+ * built. Lazy parameters are the exception: what they wrap is resolved only when get is called,
+ * which spares the other record types the helpers that only the event repository uses.
  */
 package org.talbedor.utils.granularsync;
 
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 
@@ -52,13 +54,14 @@
 
     /**
      * Checks data set, then program, then TEI; every other type gets the event repository, which
-     * then reads recordUid as an event uid.
+     * then reads recordUid as an event uid. Only that repository takes the program, period,
+     * preference and resource helpers, so they arrive as Lazy and are resolved for it alone.
      */
     @Provides
-    GranularSyncRepository granularSyncRepository(D2 d2, DhisProgramUtils dhisProgramUtils,
-                                                  DhisPeriodUtils periodUtils,
-                                                  PreferenceProvider preferenceProvider,
-                                                  ResourceManager resourceManager) {
+    GranularSyncRepository granularSyncRepository(D2 d2, Lazy<DhisProgramUtils> dhisProgramUtils,
+                                                  Lazy<DhisPeriodUtils> periodUtils,
+                                                  Lazy<PreferenceProvider> preferenceProvider,
+                                                  Lazy<ResourceManager> resourceManager) {
         if (SyncPresenterImpl.CONFLICT_DATA_SET.equals(conflictType)) {
             return new GranularDataSetSyncRepository(d2, recordUid);
         }
@@ -68,8 +71,21 @@
         if (SyncPresenterImpl.CONFLICT_TEI.equals(conflictType)) {
             return new GranularTeiSyncRepository(d2, recordUid);
         }
-        return new GranularEventSyncRepository(d2, recordUid, dhisProgramUtils, periodUtils,
-                preferenceProvider, resourceManager);
+        return new GranularEventSyncRepository(d2, recordUid, dhisProgramUtils.get(),
+                periodUtils.get(), preferenceProvider.get(), resourceManager.get());
+    }
+
+    /**
+     * For callers that already hold the helpers; picks the repository in the same way. It must
+     * stay without Provides, because Dagger allows one binding method per name in a module and
+     * the Lazy version is the binding.
+     */
+    GranularSyncRepository granularSyncRepository(D2 d2, DhisProgramUtils dhisProgramUtils,
+                                                  DhisPeriodUtils periodUtils,
+                                                  PreferenceProvider preferenceProvider,
+                                                  ResourceManager resourceManager) {
+        return granularSyncRepository(d2, () -> dhisProgramUtils, () -> periodUtils,
+                () -> preferenceProvider, () -> resourceManager);
     }
 
     /**
